The server search box on the Play screen forgets its text whenever the server tab is rebuilt. Adding, editing or deleting a server, resizing the window, or switching to Worlds and back all bring back an empty box and the full unfiltered list. Someone working through a filtered list loses their filter after each action. The search text should carry over for as long as the screen stays open.

Today the server tab builds a brand-new class_342 on every method_48612 call. It then calls applyServerFilter with serverSearchBox.method_1882(), which for a fresh box is always the empty string. Before that, clearServerWidgets nulls serverSearchBox without keeping anything from it. addServer, updateServer and deleteServer all end in method_41843. So does method_25410 on resize. Each of these calls goes back through method_25426 and reselects the server tab. The typed text is therefore thrown away on every one of them, and a user filtering a long list has to retype after each edit. DirectConnectOrAddScreen drives addServer and updateServer, and the list's Delete button drives deleteServer. That makes this reset the normal path whenever a filter is in use.

The fix is to remember the text on the screen instance. clearServerWidgets is the single point every rebuild and tab switch passes through before the box is dropped, so it is the natural place to read method_1882() into a String field. The ServersTab build then puts that text into the new box with method_1852 before it installs the method_1863 responder. I considered saving the text in the responder on each keystroke. That would also work, but it spreads the state over two places, while clearServerWidgets already owns the teardown. I also considered keeping the old class_342 instance across builds. That clashes with how serverWidgets is cleared and re-registered, and the box's position and width depend on field_22789, which changes on resize.

Setting the text before the responder means no filter runs against a half-built tab. It is also harmless if it did run, because serverSelectionList is null at that point and applyServerFilter returns early. The existing call applyServerFilter(serverSearchBox.method_1882()) after updateOnlineServers then picks up the restored text with no further change. The field starts as the empty string, so the first build behaves exactly as today. Because the field is per instance, a newly opened screen still starts blank. The world search box is left alone. Its text is handled through CustomWorldSelectionList's constructor and is a separate concern. The text always came from a class_342, so it fits the box's length limit when it is set back.

For an example, say the box holds "lob" and the user deletes "Lobby 2". Today the rebuild gives an empty box and applyServerFilter("") lists every stored server. With the change, clearServerWidgets saves "lob", the new box shows "lob", and only servers whose field_3752 or field_3761 contains "lob" are listed. A second case: typing "  Lob " on the servers tab, switching to Worlds and back. Today the text is lost. Afterwards the box shows "  Lob " again and the filter trims it to "lob".

A test should open the screen on TAB_SERVERS, type a filter, and trigger method_41843 through addServer or a resize. It should then check that the box text and the filtered entries survive. A second check should confirm that a new CustomSelectWorldScreen still opens with an empty box. The Javadoc on clearServerWidgets and the comment at the box's responder both need to mention the kept text.

@@ -133,6 +133,12 @@
 	private @Nullable class_4185 joinButton;
 	private @Nullable class_4185 editServerButton;
 	private @Nullable class_4185 deleteServerButton;
+	/**
+	 * The server search text from the last build. clearServerWidgets saves it before dropping the
+	 * box and ServersTab puts it into the new one, so a rebuild after adding, editing or deleting
+	 * a server, a resize or a tab switch keeps the current filter.
+	 */
+	private String lastServerSearch = "";
 
 	/**
 	 * Set together by startLanDetection and cleared together by stopLanDetection. Both are null
@@ -262,14 +268,18 @@
 
 	/**
 	 * Removes the server widgets and nulls the selection list and its controls. It keeps
-	 * serverList and the LAN detector. With serverSelectionList null, the tick stops copying LAN
-	 * results and relayout no longer restarts detection.
+	 * serverList and the LAN detector, and saves the search box text into lastServerSearch. With
+	 * serverSelectionList null, the tick stops copying LAN results and relayout no longer restarts
+	 * detection.
 	 */
 	private void clearServerWidgets() {
 		for (class_339 widget : this.serverWidgets) {
 			this.method_37066(widget);
 		}
 		this.serverWidgets.clear();
+		if (this.serverSearchBox != null) {
+			this.lastServerSearch = this.serverSearchBox.method_1882();
+		}
 		this.serverSelectionList = null;
 		this.serverSearchBox = null;
 		this.joinButton = null;
@@ -562,6 +572,9 @@
 			int controlY = 50;
 
 			CustomSelectWorldScreen.this.serverSearchBox = new class_342(CustomSelectWorldScreen.this.field_22793, controlX, controlY, searchWidth, controlHeight, class_2561.method_43471("selectServer.search"));
+			// The text saved by clearServerWidgets is restored before the responder is set. The
+			// filter call further down then applies it.
+			CustomSelectWorldScreen.this.serverSearchBox.method_1852(CustomSelectWorldScreen.this.lastServerSearch);
 			// Every text change refilters through applyServerFilter.
 			CustomSelectWorldScreen.this.serverSearchBox.method_1863(CustomSelectWorldScreen.this::applyServerFilter);
 			CustomSelectWorldScreen.this.registerServerWidget(CustomSelectWorldScreen.this.serverSearchBox, consumer);
